The coupon screen gives no trace of what it asks the server for or what comes back. If a user sees the wrong coupons or an empty list, there is no record of which tab was chosen, which usage/overdue codes went out, how many coupons returned or why a request failed. Responses from an earlier tab can also land after a later tab is picked, and nothing shows that. I want the screen's tab changes, refreshes, requests, responses and failures logged with readable filter names, and any late response flagged. Nothing the user sees should change.

Today the screen keeps its whole filter in two ints, usage_status and overdue_status. Each tab click in onViewClicked sets a pair of codes and calls getCoupons. getCoupons posts the pair with record_id and the shop id, then either fills the adapter or shows linEmpty. There is not a single log call in this class. A pull-to-refresh, a tab switch, an empty result and a failed request leave no trace, except for whatever super.onError does with the response string.

This matters because the codes are not self-explanatory. Tab 0 sends usage 0 with overdue 1, tab 1 sends usage 1 with overdue 1, and tab 2 sends usage 0 with overdue 2. Someone looking at a bad result has to work back from those numbers to a tab. Pull-to-refresh also reuses whatever the last tab set, so a refresh's meaning depends on earlier clicks. The log should say in words which filter a request used, not just print two numbers.

There is a sharper weakness too. getCoupons does not remember which codes a request was sent with. The callback simply clears dataList and fills it. Suppose a user taps tab 1 and then tab 2 before the first response arrives. Whichever response comes back last wins, so the list can show used coupons under the expired tab. I am not fixing that ordering in this change, because the task is diagnostics and the visible behaviour must stay as it is. But the log should make it detectable, and that needs a per-request identity.

So I give every request a number. A new int field, requestSeq, is bumped at the top of getCoupons into a final local seq. The same spot captures the codes actually sent into final locals, sentUsage and sentOverdue. The anonymous RequestListListener closes over those locals. When a response arrives, seq != requestSeq means a newer request went out after this one was sent. In that case I log a warning naming both the filter the list is about to show and the filter of the tab now selected. The response is still applied exactly as before. The warning also fires when a pull-to-refresh on the same tab overtakes an earlier request. Its wording, "arrived after request #N was sent", stays true in that case too.

For readable names I add a small helper, describeFilter(usage, overdue). It maps the three pairs the tabs send to "usable", "used" and "expired", and labels any other pair "unknown". It always appends the raw codes in the form "(usage_status=…, overdue_status=…)", so the numbers sent to the server stay in the log. I considered logging the params map instead. But that would print the shop id on every request and still leave the codes unexplained, so I log record_id and the described filter and leave the map alone.

Tab clicks go through a second helper, logTabSelected(tab, newUsage, newOverdue). It is called in each case before the fields are overwritten, so it can log the old filter and the new one in a single line. Tapping the tab that is already selected shows the same filter on both sides of the arrow. That is useful in itself: it explains why the list reloads with no apparent change. The comment above the cases gains a sentence saying each selection is logged first.

Pull-to-refresh gets a debug line with the current filter, since the filter is implicit on that path. initData logs the first load the same way, so the log starts from a known state: "usable (usage_status=0, overdue_status=1)".

The item click listener also finishes the activity. Finishing on tap is surprising, so I log the clicked position and the number of listed coupons before finish(). The existing comment there says the position is not used. That becomes false, so I change it to say the position is only logged.

In onResult, I log the count right after finishRefresh, in the same order as today. I avoid calling size() on a possibly null list in the log line by printing "null" instead. The unchanged dataList.addAll(list) still behaves as it does now for a null list, so I add no guard that would alter behaviour. The empty branch gets its own line saying the empty state is shown. A zero-coupon response and a failure are otherwise indistinguishable on screen, and the log should tell them apart.

onError logs at error level with the request number, the filter, the response text, and how many coupons dataList held before it is cleared. The last figure shows what the user lost. The order of super.onError, finishRefresh, dataList.clear() and the visibility changes stays as it is. My log line goes right after super.onError and before the clear so the count is still meaningful.

Take an example. On the current code, a fresh start followed by a tap on tab 1 sends two requests and logs nothing. With the new lines, initData logs "initData: first load with usable (usage_status=0, overdue_status=1)". Then "request #1 record_id=1 usable (...)" goes out. The tap logs "tab 1 selected: usable (usage_status=0, overdue_status=1) -> used (usage_status=1, overdue_status=1)" followed by "request #2 record_id=1 used (...)". If #2 returns three coupons, "response #2 used (...) returned 3 coupons" is logged and three rows show, exactly as now.

A second example covers the race. Tap tab 1 (request #2), then tab 2 (request #3), and let #2's two coupons arrive last. Today the expired tab silently shows the two used coupons. With the change it still shows them, but the log carries a warning: "response #2 arrived after request #3 was sent; the list now shows used (...) while the selected tab is expired (...)". That is the evidence needed before deciding how to discard stale responses.

The log goes through android.util.Log with a TAG constant of "CouponsActivity". That needs one new import. The platform logger is what this activity has at hand, and I have no other logging facade that it already calls. Debug is used for normal flow, warning for the stale response, and error for failures. Nothing public changes: onViewClicked keeps its signature for the generated view binding. The navigation from the receive screen only starts the activity. The request parameters and their values are untouched, so the server sees the same form post.

A test should pin down describeFilter for the three tab pairs and for an unknown pair. It should check that a response whose seq is behind requestSeq produces the warning while the list still gets filled. It should also check that onError logs the pre-clear count. Most importantly, the visible outcomes must stay the same: three rows for three coupons, linEmpty for zero or for an error, and finish() on an item tap.

@@ -9,6 +9,7 @@
 package cn.bl.mobile.buyhoostore.ui_new.mall.activity;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
      * from different tabs never mix.
      */
     private List<CouponsListData.DataBean> dataList = new ArrayList<>();
+    private static final String TAG = "CouponsActivity";
+    /**
+     * Incremented for every coupon request so the log lines of one request and its response can be
+     * matched, and so a response that arrives after a newer request was sent can be spotted.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: first load with " + describeFilter(usage_status, overdue_status));
         getCoupons();
     }
 
@@ -98,11 +106,13 @@
             // Each tab first clears all three highlights, then bolds its own label and shows its
             // marker, so only one tab looks selected. The codes sent per tab are usage 0 with
             // overdue 1 for tab 0, usage 1 with overdue 1 for tab 1, and usage 0 with overdue 2
-            // for tab 2.
+            // for tab 2. Each selection is logged with the old and the new codes before the
+            // fields change.
             case R.id.linType0:
                 clearTextBg();
                 tvType0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ivType0.setVisibility(View.VISIBLE);
+                logTabSelected(0, 0, 1);
                 usage_status=0;
                 overdue_status=1;
                 getCoupons();
@@ -111,6 +121,7 @@
                 clearTextBg();
                 tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ivType1.setVisibility(View.VISIBLE);
+                logTabSelected(1, 1, 1);
                 usage_status=1;
                 overdue_status=1;
                 getCoupons();
@@ -119,6 +130,7 @@
                 clearTextBg();
                 tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ivType2.setVisibility(View.VISIBLE);
+                logTabSelected(2, 0, 2);
                 usage_status=0;
                 overdue_status=2;
                 getCoupons();
@@ -140,17 +152,46 @@
 
     }
 
+    /**
+     * Turns a usage/overdue pair into a readable label for the log, e.g. usage 1 with overdue 1
+     * becomes "used (usage_status=1, overdue_status=1)". Pairs that no tab sends are labelled unknown.
+     */
+    private String describeFilter(int usage, int overdue) {
+        String label;
+        if (usage == 0 && overdue == 1) {
+            label = "usable";
+        } else if (usage == 1 && overdue == 1) {
+            label = "used";
+        } else if (usage == 0 && overdue == 2) {
+            label = "expired";
+        } else {
+            label = "unknown";
+        }
+        return label + " (usage_status=" + usage + ", overdue_status=" + overdue + ")";
+    }
+
+    /**
+     * Logs a tab click together with the codes in use before it and the codes it is about to send.
+     */
+    private void logTabSelected(int tab, int newUsage, int newOverdue) {
+        Log.d(TAG, "tab " + tab + " selected: " + describeFilter(usage_status, overdue_status)
+                + " -> " + describeFilter(newUsage, newOverdue));
+    }
+
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponsAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Tapping any coupon closes the screen; the position is not used.
+        // Tapping any coupon closes the screen; the position is only logged.
         mAdapter.setOnItemClickListener((view, position) -> {
+            Log.d(TAG, "coupon clicked at position " + position + " of " + dataList.size()
+                    + ", closing screen");
             finish();
 
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {   //优惠券没有分页
+            Log.d(TAG, "pull-to-refresh with " + describeFilter(usage_status, overdue_status));
             getCoupons();
         });
         // Only pull-to-refresh stays active; each refresh reloads the whole list with the current
@@ -159,12 +200,18 @@
     }
 
     private void getCoupons() {
+        // Each request gets its own number and remembers the codes it was sent with, so the log can
+        // tell which tab a response belongs to even if the user has switched tabs in between.
+        final int seq = ++requestSeq;
+        final int sentUsage = usage_status;
+        final int sentOverdue = overdue_status;
         Map<String, Object> params = new HashMap<>();
         // record_id is fixed at 1 here, while the receive screen sends 2 to the same URL.
         params.put("record_id", 1);
         params.put("shop_unique", getShop_id());
         params.put("overdue_status", overdue_status);
         params.put("usage_status", usage_status);
+        Log.d(TAG, "request #" + seq + " record_id=1 " + describeFilter(sentUsage, sentOverdue));
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getAllCoupon(), params,
                 CouponsListData.DataBean.class, new RequestListListener<CouponsListData.DataBean>() {
                     @Override
@@ -172,6 +219,16 @@
                         // The spinner is stopped before the list is checked, so it ends whether
                         // the result is empty or not.
                         smartRefreshLayout.finishRefresh();
+                        Log.d(TAG, "response #" + seq + " " + describeFilter(sentUsage, sentOverdue)
+                                + " returned " + (list == null ? "null" : String.valueOf(list.size()))
+                                + " coupons");
+                        // A newer request went out after this one; the response is still applied
+                        // as before, but the mismatch is recorded.
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "response #" + seq + " arrived after request #" + requestSeq
+                                    + " was sent; the list now shows " + describeFilter(sentUsage, sentOverdue)
+                                    + " while the selected tab is " + describeFilter(usage_status, overdue_status));
+                        }
                         dataList.clear();
 
                         dataList.addAll(list);
@@ -183,6 +240,7 @@
                             linEmpty.setVisibility(View.GONE);
                             mAdapter.setDataList(dataList);
                         }else {
+                            Log.d(TAG, "request #" + seq + " returned no coupons, showing empty state");
                             recyclerView.setVisibility(View.GONE);
                             linEmpty.setVisibility(View.VISIBLE);
                         }
@@ -193,6 +251,10 @@
                         // On failure the spinner stops and the empty-state layout is shown, no
                         // matter what was listed before.
                         super.onError(response);
+                        Log.e(TAG, "request #" + seq + " " + describeFilter(sentUsage, sentOverdue)
+                                + " failed: " + response + "; dropping " + dataList.size()
+                                + " listed coupons" + (seq != requestSeq
+                                ? " (newer request #" + requestSeq + " already sent)" : ""));
                         smartRefreshLayout.finishRefresh();
                         dataList.clear();
                         recyclerView.setVisibility(View.GONE);
